The browse results screen already accepts a swipe configuration, but passing one has no effect: every food row is built without it. Callers that supply a configuration should get swipeable rows in the search results, so that the option does what its signature promises. The recent foods block should stay unswipeable, and screens that pass no configuration should look and behave as they do now.

BrowseResultsScreenContent takes a nullable config of type BrowseResultsSwipeConfig, but the value gets lost twice on its way to a row. The search results call passes browseResultsSwipeConfig = null to browseResultsItemsList, and that function in turn passes config = null to BrowseResultsItemWithDivider, whatever its own parameter holds. Fixing only one of the two places would change nothing on screen, so both have to forward the value.

I want to use the parameters that already exist rather than add a separate flag for swiping. A nullable configuration already says whether swiping is wanted, and a flag beside it would allow contradictory combinations. Because browseResultsItemsList takes the configuration per call, each list can decide for itself. I forward it for the search results only and leave the recent foods block passing null, as the task asks. A short comment at the parameter and another at the call state this limit, because a caller could otherwise expect the configuration to cover both lists.

Forwarding the value also affects row reuse. At present every row reports BrowseResultsFoodUiModel::class as its content type, so Compose may reuse any row's composition for any other row. That suits rows that are all built the same way, but a swipeable row probably has a different structure from a plain one, and both kinds can now occur in the same column. I therefore keep the present content type for plain rows and use BrowseResultsSwipeConfig::class for swipeable ones. The choice depends only on whether the configuration is null, so replacing one configuration with another does not change a row's content type. The existing comment about a single shared content type would become false, so it has to be rewritten too.

Take a search result with id "1" and a caller that passes a non-null configuration. Under the present lines its row receives config = null and reports BrowseResultsFoodUiModel::class. Under the new lines it receives the caller's configuration and reports BrowseResultsSwipeConfig::class, while its key still comes from keyFactory and its test tag is still "1". If the caller passes null, the same row gets config = null and BrowseResultsFoodUiModel::class, exactly as today. An empty result list still adds no rows in either case.

Any caller that already passes a configuration will see its search results become swipeable, which is the intended difference. Whether BrowseResultsItemWithDivider handles a non-null configuration well next to animateItem still has to be checked on a device. A UI test should pin down three cases: a search row reacts to a swipe when a configuration is given, it does not when the configuration is null, and a recent food ignores the swipe even when one is given. The rows carry their item id as a test tag, so the test can find them easily, provided that it uses different ids in the two lists.

@@ -60,6 +60,7 @@
     modifier: Modifier = Modifier,
     onRemoveFilter: (FoodFilterType) -> Unit = {},
     onItemClicked: (Pair<BrowseResultsFoodUiModel, Boolean>) -> Unit = {},
+    // Makes the search result rows swipeable; null leaves them plain. Recent foods never swipe.
     config: BrowseResultsSwipeConfig? = null,
     onLoadMore: () -> Unit = {},
     onNavigateToGuide: (String) -> Unit = {}
@@ -107,7 +108,8 @@
         browseResultsItemsList(
             items = screenModel.searchResults,
             onItemClicked = searchFoodClick(onItemClicked),
-            browseResultsSwipeConfig = null,
+            // Only the search results swipe; the recent-foods block passes null.
+            browseResultsSwipeConfig = config,
             keyFactory = searchFoodKey(),
         )
 
@@ -127,6 +129,8 @@
 
 /**
  * Adds one row per food and passes both the index and the item to keyFactory.
+ *
+ * browseResultsSwipeConfig applies to every row of this list; null, the default, adds plain rows.
  */
 fun LazyListScope.browseResultsItemsList(
     items: List<BrowseResultsFoodUiModel>,
@@ -134,12 +138,17 @@
     browseResultsSwipeConfig: BrowseResultsSwipeConfig? = null,
     keyFactory: (index: Int, item: BrowseResultsFoodUiModel) -> String
 ) {
-    // Every row shares one content type, so Compose can reuse a row's composition for any other
-    // row.
+    // Plain and swipeable rows get separate content types, so Compose reuses a row's composition
+    // only for another row of the same kind, even when both kinds share one column.
+    val rowContentType = if (browseResultsSwipeConfig == null) {
+        BrowseResultsFoodUiModel::class
+    } else {
+        BrowseResultsSwipeConfig::class
+    }
     items(
         count = items.size,
         key = { index -> keyFactory(index, items[index]) },
-        contentType = { BrowseResultsFoodUiModel::class }
+        contentType = { rowContentType }
     ) { index ->
         val item = items[index]
         // The item id becomes the test tag, and animateItem animates moves, which depends on the
@@ -148,7 +157,7 @@
             index = index,
             item = item,
             onItemClicked = onItemClicked,
-            config = null,
+            config = browseResultsSwipeConfig,
             modifier = Modifier
                 .testTag(item.id)
                 .animateItem()
